`connect()` in `WifiConnectorL` always blocks its thread for up to 5 seconds while it waits for a network to be accepted, and callers cannot change that limit. Let them set it in milliseconds through `WifiConnectorL.acceptTimeoutMs`. The default stays 5000, 0 means that `connect()` does not block, and a negative value is rejected with `IllegalArgumentException`. The limit must be dependable. A network accepted after the connection is requested but before the wait begins should end the wait at once, and a wake-up without an accepted network should not cut it short.

After requesting the connection, `connect()` calls `sendDelayedMessage(1, 10000)`, enters `synchronized(lock)` and runs `lock.wait(5000)`. The 5000 is a literal, so a caller that wants a longer wait on a slow device, or no blocking at all, has no way to ask for it. The only other thing that ends the wait is `shouldAcceptNetwork`, which calls `lock.notifyAll()` when the inherited check returns true.

The setting belongs in the companion object. `instance` is declared as `WifiConnector`, and `WifiConnector.kt` obtains the connector through `WifiConnectorL.instance`, so a property on the object itself would need a cast before anyone could set it. As a companion property, `WifiConnectorL.acceptTimeoutMs` can be set before the singleton is even created, and the type of `instance` stays as it is. I mark it `@Volatile` because the thread that sets it is probably not the thread that runs `connect()`.

Simply passing the new value to `lock.wait` would be wrong for two reasons. First, `Object.wait(0)` means wait without a limit, so a caller asking for no blocking would get a thread that sleeps until somebody notifies it. Second, the present wait checks no condition. `notifyAll()` only reaches threads that are already waiting, so an acceptance that arrives between the connection request and the `synchronized` block is lost. Today that costs up to 5 seconds, and a limit of 20000 would raise the cost to 20 seconds.

I therefore need some state that remembers an acceptance. A boolean reset at the start of `connect()` would do for one caller, but a second `connect()` could clear it before the first waiter has read it. A counter avoids any reset: `shouldAcceptNetwork` increments `acceptedCount` under `lock`, and `connect()` reads the count before it requests the connection and then waits only while the count is unchanged. Reading it before the branch on `wifiApInfo` covers both the `enableNetwork` path and the `WifiManagerCompat` path.

Suppose a network is accepted 20 ms after the request, just before `connect()` takes the lock. Under the present code the notification finds nobody waiting, and `lock.wait(5000)` then runs its full 5000 ms unless another acceptance or a spurious wake-up ends it. With the counter, `connect()` has read 0, say, and finds 1 when it takes the lock, so it skips the wait. In the other direction, a spurious wake-up after 1200 ms ends the present wait early, whereas the new loop sees an unchanged count and waits for the remaining 3800 ms.

The loop computes the remaining time as the limit minus the time elapsed since the wait began, measured with `System.nanoTime()`, so a change to the wall clock does not affect it. Subtracting elapsed time also avoids adding a very large limit to the current time, which could overflow. With a limit of 0 the remaining time is never positive, so the loop exits before `lock.wait` is called, and the delayed message has still been sent by then. The setter rejects negative values, because otherwise a mistake such as -1 would silently behave like 0.

A limit above 10000 can outlast the delay passed to `sendDelayedMessage(1, 10000)`. That message is probably the connector's own timeout, so anyone choosing a longer limit should check how it is handled. I leave the delay alone, since it is a separate setting. The header comment and the comment about the null callback both mention 5 s as the fixed limit, so they have to refer to the setting instead.

Tests should pin down that the default is 5000, that 0 returns without blocking, and that -1 throws and keeps the previous value. One test should accept a network while the connection request is still running and check that `connect()` does not use up its limit. Another should notify `lock` without an acceptance and check that the wait continues. With two threads in `connect()`, a single acceptance during both waits should release both.

@@ -1,8 +1,9 @@
 /*
  * Lazily created WifiConnector singleton that turns off automatic Wi-Fi switching in prepare()
  * and, in connect(), joins a network through WifiManagerCompat using a configuration built from
- * wifiApInfo. After starting the connection it blocks up to 5 s on a private lock, which
- * shouldAcceptNetwork releases when it accepts a network. A null wifiManager skips the connect
+ * wifiApInfo. After starting the connection it blocks on a private lock until
+ * shouldAcceptNetwork has accepted a network, but no longer than acceptTimeoutMs, which is 5 s
+ * unless a caller sets another limit. A null wifiManager skips the connect
  * step without skipping the wait.
  */
 package app.wifi.connect
@@ -34,9 +35,24 @@
                 }
                 return instanceOrNull!!
             }
+
+        /**
+         * Longest time in milliseconds that connect() blocks while it waits for an accepted
+         * network. 0 makes connect() return without blocking. A wait that has already begun
+         * keeps its limit.
+         */
+        @Volatile
+        var acceptTimeoutMs = 5000L
+            set(value) {
+                require(value >= 0) { "acceptTimeoutMs must not be negative: $value" }
+                field = value
+            }
     }
 
     private val lock = Object()
+
+    // Number of networks accepted so far, guarded by lock.
+    private var acceptedCount = 0
 
     override fun prepare() {
         super.prepare()
@@ -67,6 +83,9 @@
             return
         }
 
+        // Read before the connection is requested, so that an acceptance arriving ahead of the wait
+        // still counts.
+        val countBeforeConnect = synchronized(lock) { acceptedCount }
         if (wifiApInfo == null
                 || TextUtils.isEmpty(wifiApInfo!!.ssid)
                 || TextUtils.isEmpty(wifiApInfo!!.password)) {
@@ -78,17 +97,32 @@
         } else {
             wifiManager?.let {
                 // The callback argument is null, so a failed connect gives no early wake-up; only
-                // shouldAcceptNetwork or the 5 s timeout ends the wait below.
+                // shouldAcceptNetwork or the acceptTimeoutMs limit ends the wait below.
                 WifiManagerCompat.getInstance().connect(it, buildWifiConfiguration(wifiApInfo), null)
             }
         }
         sendDelayedMessage(1, 10000)
         Logger.i(TAG, "connect wait for result")
+        awaitAcceptedNetwork(countBeforeConnect, acceptTimeoutMs)
+        Logger.d(TAG, "connect end")
+    }
+
+    /**
+     * Blocks the calling thread until acceptedCount differs from [countBefore], but for at most
+     * [timeoutMs] milliseconds.
+     */
+    private fun awaitAcceptedNetwork(countBefore: Int, timeoutMs: Long) {
+        val startNs = System.nanoTime()
         synchronized(lock) {
-            // Blocks the calling thread for at most 5000 ms.
-            lock.wait(5000)
+            while (acceptedCount == countBefore) {
+                val remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1_000_000
+                // Must not reach wait() with 0, which would block without a limit.
+                if (remainingMs <= 0) {
+                    break
+                }
+                lock.wait(remainingMs)
+            }
         }
-        Logger.d(TAG, "connect end")
     }
 
     override fun shouldAcceptNetwork(networkWrapper: NetworkWrapper): Boolean {
@@ -96,6 +130,7 @@
         // Wakes every thread waiting in connect() once a network is accepted.
         if (ret) {
             synchronized(lock) {
+                acceptedCount++
                 lock.notifyAll()
             }
         }
